The general notes importer throws away the CSV header and assumes a fixed column order: id, start, end, category, sub-category, note, timer flag. If a backup lists the same columns in another order, values land silently in the wrong columns of gen_notes. For example, an end time can be stored as a category. A stray blank line in the entry also aborts the whole import with an index error.

The importer should take column positions from the header when the header names every gen_notes column. Otherwise it should keep today's fixed order, and it should skip blank lines.

Today `doImport` calls `br.readLine()` once and discards the result, then reads each later line by position: `values[0]` is the id, `values[1]` the start time, and so on up to `values[6]` for the timer flag. That rule holds only while every backup writes its columns in exactly that order. Nothing checks this. A file whose header reads, say, `id,start_time,category_type,sub_category_type,end_time,notes,uses_timer` imports without any error but with shuffled data. The header line is already in hand, so the information needed to avoid this is being thrown away.

I want the header to decide the positions, but only when it can be trusted. I don't know the exact header text every exported file uses. So the safe rule is to use the header's order only when it names all seven fields, and otherwise fall back to today's fixed order. For the names I use the gen_notes column names that the inserts already use: id, start_time, end_time, category_type, sub_category_type, notes and uses_timer. Matching ignores case and surrounding spaces. If the header differs in wording, lacks one of these names, or the entry is empty and `readLine` returns null, the positions are simply 0 to 6. In every one of those cases the import maps fields to columns exactly as it does now.

I considered reordering only when some names match and guessing the rest. I rejected it because a partial match could move a column that was correct before, and a half-understood header is better treated as no header. The lookup goes into its own private method, `resolveColumnPositions`, which returns an int array indexed by named constants for each field. The loop then reads `values[columns[END_TIME]]` and so on. That also reads more clearly than bare numbers.

The second weakness is blank lines. `"".split(",", -10)` gives a one-element array, so `values[1]` throws and ends the import partway through. A blank line carries no note, so the loop now skips any line that is empty after trimming, before splitting. It does not call `incrementBy` for it, because no row was written. If the caller sized the progress bar by counting raw lines, the bar may stop a step short in that case. That is probably harmless, but it still has to be checked against how the total is computed.

Short lines still throw, as before. Only the reach changes: a line now throws when it is too short for the furthest column the header places, rather than for index 6. I update the comment above the split to say that. The note about the negative limit keeping trailing empty fields stays true and stays. The blank sub-category and blank end time handling, the two inserts and their binding order are untouched. They work on the same local variables, just filled from mapped positions.

Take the header in the first paragraph and the line `5,100,2,,200,hello,0`. Under the present code the end time is "2", the category is "", the sub-category is "200" and the note is "hello". The row is stored with end_time 2 and a sub-category that was meant to be an end time. Under the new code the header resolves to positions 0, 1, 4, 2, 3, 5, 6. So the end time is "200", the category is "2", the sub-category "" becomes NULL, the note is "hello" and the timer flag is "0". With a header like `Id,Start,End,Category,Sub,Note,Timer`, "start_time" is not found, the positions stay 0 to 6, and the result is identical to today's.

Tests should pin down several cases. A reordered header with all seven names maps correctly. A header with mixed case and padded names still maps. A header missing one name falls back to fixed order. A null header, from an empty entry, yields fixed order without throwing. A blank line, or a line of spaces, between two rows is skipped and the progress count equals the rows inserted. Finally, a short line still throws.

@@ -24,6 +24,15 @@
     private final Context context;
     private NotesFormatter notesFormatter;
 
+    private static final String[] COLUMN_NAMES = { "id", "start_time", "end_time", "category_type", "sub_category_type", "notes", "uses_timer" };
+    private static final int ID = 0;
+    private static final int START_TIME = 1;
+    private static final int END_TIME = 2;
+    private static final int CATEGORY = 3;
+    private static final int SUB_CATEGORY = 4;
+    private static final int NOTES = 5;
+    private static final int USES_TIMER = 6;
+
     public GeneralNotesImporter(Context context) {
         this.context = context;
         this.notesFormatter = new NotesFormatter();
@@ -32,19 +41,23 @@
     @Override
     public void doImport(ZipInputStream zipInputStream, ProcessStatus processStatus, ProgressUpdateListener progressUpdateListener, SQLiteDatabase db) throws IOException {
         BufferedReader br=new BufferedReader(new InputStreamReader(zipInputStream));
-        br.readLine();
+        int[] columns = resolveColumnPositions(br.readLine());
         String line;
         while ((line=br.readLine()) != null && processStatus.isActive()) {
-            // A line with fewer than seven fields throws. The negative limit keeps trailing empty
-            // fields, so a line ending in "note," still has index 6 set to "".
+            // A blank line, such as a stray one at the end of the entry, holds no note and is skipped.
+            if ("".equals(line.trim())) {
+                continue;
+            }
+            // A line too short to reach a column's position throws. The negative limit keeps trailing
+            // empty fields, so a line ending in "note," still has its last field set to "".
             String[] values = line.split(",", -10);
-            String id = values[0];
-            String startTime = values[1];
-            String endTime = values[2];
-            String notesType = values[3];
-            String notesSubType = values[4];
-            String note =  values[5];
-            String usesTimer = values[6];
+            String id = values[columns[ID]];
+            String startTime = values[columns[START_TIME]];
+            String endTime = values[columns[END_TIME]];
+            String notesType = values[columns[CATEGORY]];
+            String notesSubType = values[columns[SUB_CATEGORY]];
+            String note =  values[columns[NOTES]];
+            String usesTimer = values[columns[USES_TIMER]];
 
             note = notesFormatter.parseFromBackup(note);
 
@@ -68,4 +81,34 @@
         }
     }
 
+    /*
+     * Returns the CSV position of each entry of COLUMN_NAMES. When the header names every column
+     * (ignoring case and surrounding spaces) its order is used; otherwise the fixed order id, start,
+     * end, category, sub-category, note, timer flag is assumed.
+     */
+    private int[] resolveColumnPositions(String header) {
+        int[] fixed = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < fixed.length; i++) {
+            fixed[i] = i;
+        }
+        if (header == null) {
+            return fixed;
+        }
+        String[] headerValues = header.split(",", -1);
+        int[] found = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            found[i] = -1;
+            for (int j = 0; j < headerValues.length; j++) {
+                if (COLUMN_NAMES[i].equalsIgnoreCase(headerValues[j].trim())) {
+                    found[i] = j;
+                    break;
+                }
+            }
+            if (found[i] < 0) {
+                return fixed;
+            }
+        }
+        return found;
+    }
+
 }
